The partition separates friends who were recently online from those who have been offline for a long time, but that check runs only when a new upstream value arrives. If no new value arrives, a friend stays in the recently online group long after that stops being true. Please let whoever builds the flow optionally supply a positive refresh interval in milliseconds, so the grouping keeps up with the clock. Repeats should stop once time alone can no longer change the result. Without an interval, behaviour must stay as it is.

The split between `recentlyOnlineFriends` and `longTimeOfflineFriends` calls `isOnlineOrStillAround` with the view model's `timestampProvider`, so its answer depends on the moment it is asked. It is asked only inside `upstream.collect`, which means once per upstream value. The inputs can stay the same while the correct answer changes, and nothing here asks again. Whoever observes the flow keeps a grouping that was right when the last value arrived and may be wrong now.

Suppose the still-around check stops holding 150 seconds after a friend leaves, and upstream emits one value at that moment. Today there is a single partition with the friend in `recentlyOnlineFriends`, and it never gets corrected. With an interval of 60,000 milliseconds, the same value is partitioned at 0, 60, 120 and 180 seconds. The first three results keep the friend in `recentlyOnlineFriends`, the fourth puts them in `longTimeOfflineFriends`, and repetition ends there. If the value holds only friends who are already long offline, both old and new behaviour give exactly one partition.

I repeat the upstream pair rather than the finished partition, because the grouping itself has to be recomputed. Collecting from `refreshedUpstream()` leaves the partitioning body where it is, and every repeat runs through the same code as a fresh value. `transformLatest` fits because a new upstream value should cancel the wait for the previous one, otherwise stale friends could be emitted after newer ones. It also hands values back to the collecting coroutine, so `collector.emit` is not called from a child coroutine, which downstream operators could reject. The operator is marked experimental, so I opt in on that one function only.

The interval is a trailing nullable constructor parameter that defaults to null. The view model builds this flow with two arguments, and a test takes `first()` from one built the same way, so both keep compiling. With null, `refreshedUpstream()` returns `upstream` itself, so there is no extra operator, no timer and no change in how many values come out. The view model still has to pass an interval before users see any benefit, and that is a separate decision about how often the screen should update.

Repeating forever would be simpler, but it would wake up for nothing and stop a finite upstream from ever completing. Only friends who are not online but still around can change group through time alone, so I repeat only while the value contains at least one of them. The predicate moves into `isStillAround()`, shared by the partition and the repeat condition so that the two cannot drift apart. It also excludes `Online`, because an online friend would otherwise keep the timer running. That exclusion changes nothing in the partition, whose input has already had the online friends taken out.

The order inside the loop matters. If the check ran after `emit`, a friend could count as still around when the partition is computed and no longer count a moment later, and the loop would stop with the wrong result as the last one. Checking first means such a friend always gets another pass. A zero or negative interval would make `delay` return at once and spin, so the constructor rejects it with `require`. Repeats can also produce equal partitions, and a caller who minds that can filter them downstream.

Tests should pin down that no interval gives one partition per upstream value, and that an interval moves a friend to the long-offline group without a new upstream value. They should also check that a finite upstream completes once nobody is still around, that a newer value replaces the repeated one, and that zero is rejected. The fake `timestampProvider` has to advance together with the test scheduler's virtual time, otherwise the still-around check never changes and the loop never ends.

@@ -1,12 +1,16 @@
 /*
  * Turns a flow of friend maps, each paired with an optional space, into a flow of FriendsPartition
- * values, emitting one partition per upstream value. The view model's timestampProvider supplies
- * the clock for the recency check. Only the map values are read; the keys are ignored.
+ * values, emitting one partition per upstream value. With a refresh interval, the latest value is
+ * also partitioned again as time passes. The view model's timestampProvider supplies the clock for
+ * the recency check. Only the map values are read; the keys are ignored.
  */
 package live.bunch.viewmodel.party.modules.my_party
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import live.bunch.model.PartyStatus
 import live.bunch.model.friend.AccountPresenceStatus
 import live.bunch.model.friend.FriendDetails
@@ -16,10 +20,17 @@
 class FriendsPartitionFlow(
     private val upstream: Flow<Pair<Map<*, FriendDetails>, Space?>>,
     private val viewModel: MyPartyModuleViewModelImpl,
+    private val refreshIntervalMillis: Long? = null,
 ) : Flow<MyPartyModuleViewModelImpl.FriendsPartition> {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<MyPartyModuleViewModelImpl.FriendsPartition>) {
-        upstream.collect { (friends, space) ->
+        refreshedUpstream().collect { (friends, space) ->
             val friendsValues = friends.values
             // Only the Online status counts as online. Every other status, including any
             // still-around state, goes to offlineFriends first.
@@ -27,7 +38,7 @@
                 it.presenceStatus.status is AccountPresenceStatus.Status.Online
             }
             val (recentlyOnlineFriends, longTimeOfflineFriends) = offlineFriends.partition {
-                it.presenceStatus.status.isOnlineOrStillAround(viewModel.timestampProvider)
+                it.isStillAround()
             }
             // Every element here passed the Online check above, so this cast holds.
             val (inPartyFriends, outOfPartyFriends) = onlineFriends.partition {
@@ -57,4 +68,24 @@
             )
         }
     }
+
+    // Without a refresh interval this is upstream itself. With one, the latest value is repeated
+    // until none of its friends is still around, since only those friends change group with time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshedUpstream(): Flow<Pair<Map<*, FriendDetails>, Space?>> {
+        if (refreshIntervalMillis == null) return upstream
+        return upstream.transformLatest { value ->
+            do {
+                // Checked before emitting, so a friend whose time runs out in between still gets
+                // another pass.
+                val anyStillAround = value.first.values.any { it.isStillAround() }
+                emit(value)
+                if (anyStillAround) delay(refreshIntervalMillis)
+            } while (anyStillAround)
+        }
+    }
+
+    private fun FriendDetails.isStillAround(): Boolean =
+        presenceStatus.status !is AccountPresenceStatus.Status.Online &&
+            presenceStatus.status.isOnlineOrStillAround(viewModel.timestampProvider)
 }
